When the icon page is shown again, its preview does not always show the credit that is already chosen. With no open Facebook session, a refresh only tries the profile lookup, which does nothing, so an icon picked earlier is not drawn. With an open session, the lookup normally keeps a chosen icon without redrawing it. The next button is also not re-checked against the stored credit. On every refresh, the page should show the profile picture or icon already stored in the shared bean and set the next button to match, without changing the bean.

Today the only code in this class that draws into mIconPreview is onIconSelected. It loads an image through Picasso with a circle crop and grayscale, sets the alpha to 0.7 for a profile picture or 1 for an icon, pushes the bean to mDataConnector and sets the next button from isDataValid. Everything else reaches the preview by calling onIconSelected: the selector dialog through the activity, the logout branch of onSessionStateChange, and onCompleteFacebookUserInfo.

updateContent only calls super.updateContent() and then getFacebookUserInfo(). The comment there says it runs each time the page content is refreshed. getFacebookUserInfo does nothing unless Session.getActiveSession() is non-null and opened. So with no session, a refresh never touches the preview from this class. Whatever icon the user picked earlier stays in mOtunzBean.creditIcon with creditType set to CREDIT_TYPE_ICON, but nothing here draws it again.

Even with an open session, the refresh does not help an icon choice. The /me callback calls onCompleteFacebookUserInfo, which calls onIconSelected only if mIsLoginByFacebookButton is set or creditType is 0 or 112. On a plain refresh the flag is false, and a chosen icon has creditType CREDIT_TYPE_ICON. That value is presumably neither 0 nor 112, because isDataValid treats any non-zero creditType as a real choice. So the icon is kept in the bean but not redrawn. The next button is also left as it was, because only onIconSelected calls mButtonStateCallBack.setNextEnabledButton.

Here is a concrete case. The bean holds creditType CREDIT_TYPE_ICON and creditIcon set to some drawable id, and there is no Facebook session. Today, updateContent ends after getFacebookUserInfo sees a null or closed session. Nothing is loaded into mIconPreview, and the next button keeps whatever state it had. With the new code, the same refresh loads UriUtil.ResourceToUri(mContext, creditIcon) into the preview at alpha 1 with the same transformations. The next button is set to isDataValid(), which is true because creditType is non-zero.

A second case: the bean holds creditType CREDIT_TYPE_FB_PROFILE and a creditProfileUrl, and the session is open. Today the preview is redrawn only if the asynchronous /me lookup completes and the credit condition in onCompleteFacebookUserInfo matches. With the new code, the stored URL is drawn at 0.7 alpha at once, before the request goes out. If /me then reselects the profile picture, onIconSelected draws the fresh URL over it, which is harmless.

The obvious shortcut is to call onIconSelected from updateContent with the stored values. I don't want that. onIconSelected writes creditType, creditProfileUrl or creditIcon back into the bean and pushes the bean to mDataConnector on every call, and a refresh should not write anything. It also cannot express "nothing chosen yet". With creditType 0 it would take the icon branch and set creditType to CREDIT_TYPE_ICON with icon 0, which would enable the next button for a credit the user never picked. So the restore has to be read-only on the bean.

Instead, I pull the drawing part of onIconSelected into its own private method. It takes the image Uri and whether it is a profile picture, sets the alpha, and runs the same Picasso chain: load, CropCircleTransformation, GrayscaleTransformation, noFade, into mIconPreview. onIconSelected keeps its two branches for computing imageUri and updating the bean, then calls the shared method. It then pushes the bean and sets the next button exactly as before. A second new private method does the restore. It draws the stored profile URL when creditType is CREDIT_TYPE_FB_PROFILE and creditProfileUrl is non-null, or the stored icon when creditType is CREDIT_TYPE_ICON and creditIcon is non-zero. Then it sets the next button from isDataValid. updateContent calls the restore before getFacebookUserInfo.

Sharing the drawing code matters more than it might seem. If the restore kept its own copy of the Picasso chain and alpha values, a later change to the look of the preview would touch one path and not the other. A restored preview would then look different from a freshly picked one. The alpha comment that sat inside the branches moves to the javadoc of the shared method, so it stays true. The crop-then-grayscale and no-fade comment moves with the chain.

I thought about falling back to R.drawable.ic_launcher when creditType is CREDIT_TYPE_ICON but creditIcon is 0, as the logout branch does. I decided against it for the restore. The logout branch writes that fallback into the bean through onIconSelected, so the bean and the preview agree. A restore that drew the launcher icon while the bean still said 0 would show a credit that other flow pages probably don't see. So in that case, and when creditType is 0, 112 or any other value, the restore draws nothing and only re-checks the button. For creditType 0 the button becomes disabled, which matches isDataValid.

One edge case is timing. updateContent may run before the base class has set up mIconPreview, and probably before mButtonStateCallBack is set as well. Picasso's into with a null target would throw. So the restore returns early when mIconPreview is null. onIconSelected does not need that guard, because it is only reached from user or session events after the view exists.

Nothing that callers rely on changes. onIconSelected keeps its public signature, its bean updates, its mDataConnector push and its button update. So the activity's call with a type, icon and URL behaves as it does today. The logout branch and onCompleteFacebookUserInfo still go through onIconSelected unchanged. The only visible differences are on refresh: the preview shows the stored credit, and the next button follows isDataValid. I also add one sentence to the class header comment, so it no longer implies that only onIconSelected redraws the preview.

A test should check three things about the refresh path. First, updateContent with an icon credit and no session loads the icon resource at alpha 1 and enables the next button. Second, with a profile credit it loads the stored URL at alpha 0.7. Third, with creditType 0 it loads nothing and disables the button. In all three cases mDataConnector.setOtunzBean must not be called and the bean fields must be unchanged. For onIconSelected, a test should confirm that the same alpha values and the same transformation order are still applied after the drawing moves into the shared method.

@@ -5,7 +5,8 @@
  * that helper. An opened session starts an asynchronous /me request, whose result fills the shared
  * OtunzBean and may select the profile picture through onIconSelected. onIconSelected updates the
  * bean, redraws the preview, pushes the bean to mDataConnector and enables the next button once
- * creditType is non-zero.
+ * creditType is non-zero. A refresh through updateContent first redraws whatever credit the bean
+ * already holds, without changing the bean.
  */
 package com.brirovel.otunz.ui.fragment;
 
@@ -68,6 +69,9 @@
 	@Override
 	public void updateContent() {
 		super.updateContent();
+		// Redraws the credit already stored in the bean first, so a refreshed page shows the
+		// earlier choice even when no session is open or the /me request keeps a chosen icon.
+		restoreCreditPreview();
 		// Runs each time the page content is refreshed, so an already open Facebook session
 		// refills the profile fields without a new login.
 		getFacebookUserInfo();
@@ -240,21 +244,33 @@
 	 */
 	public void onIconSelected(int whichCredit, int icon_id, String url) {
 		Uri imageUri;
-
-		if (whichCredit == SelectIcon.TYPE_FACEBOOK) {
+		boolean isProfilePicture = (whichCredit == SelectIcon.TYPE_FACEBOOK);
+
+		if (isProfilePicture) {
 			imageUri = Uri.parse(url);
 			mOtunzBean.creditType = OtunzBean.CREDIT_TYPE_FB_PROFILE;
 			mOtunzBean.creditProfileUrl = url;
-			// Profile pictures show at 0.7 alpha, while icons in the else branch show fully
-			// opaque.
-			ViewHelper.setAlpha(mIconPreview, 0.7f);
 		} else {
 			imageUri = UriUtil.ResourceToUri(mContext, icon_id);
 			mOtunzBean.creditType = OtunzBean.CREDIT_TYPE_ICON;
 			mOtunzBean.creditIcon = icon_id;
-			ViewHelper.setAlpha(mIconPreview, 1f);
 		}
 		
+		drawCreditPreview(imageUri, isProfilePicture);
+		// The bean is pushed back after every change so other flow pages read the new credit; the
+		// next button then follows isDataValid.
+		mDataConnector.setOtunzBean(mOtunzBean);
+		
+		mButtonStateCallBack.setNextEnabledButton(isDataValid());
+	}
+
+	/**
+	 * Loads imageUri into the credit preview. Profile pictures show at 0.7 alpha, while icons show
+	 * fully opaque.
+	 */
+	private void drawCreditPreview(Uri imageUri, boolean isProfilePicture) {
+		ViewHelper.setAlpha(mIconPreview, isProfilePicture ? 0.7f : 1f);
+
 		// Crops to a circle first, then applies grayscale, and skips the fade so the preview
 		// changes at once.
 		Picasso.with(mContext)
@@ -262,10 +278,29 @@
 				.transform(new CropCircleTransformation())
 				.transform(new GrayscaleTransformation())
 				.noFade().into(mIconPreview);
-		// The bean is pushed back after every change so other flow pages read the new credit; the
-		// next button then follows isDataValid.
-		mDataConnector.setOtunzBean(mOtunzBean);
-		
+	}
+
+	/**
+	 * Redraws the credit the bean already holds without changing the bean. Nothing is drawn when
+	 * creditType is zero or another unknown value, or when the stored URL or icon is missing; the
+	 * next button still follows isDataValid.
+	 */
+	private void restoreCreditPreview() {
+		// updateContent may run before the preview view exists.
+		if (mIconPreview == null) {
+			return;
+		}
+
+		if (mOtunzBean.creditType == OtunzBean.CREDIT_TYPE_FB_PROFILE
+				&& mOtunzBean.creditProfileUrl != null) {
+			drawCreditPreview(Uri.parse(mOtunzBean.creditProfileUrl), true);
+		} else if (mOtunzBean.creditType == OtunzBean.CREDIT_TYPE_ICON
+				&& mOtunzBean.creditIcon != 0) {
+			drawCreditPreview(UriUtil.ResourceToUri(mContext, mOtunzBean.creditIcon), false);
+		}
+
+		// The bean is unchanged here, so it is not pushed to mDataConnector; only the next
+		// button is brought in line with the stored credit.
 		mButtonStateCallBack.setNextEnabledButton(isDataValid());
 	}
 
